The gateway match dialog is tied to the moment it is built instead of the time it is on screen. The main window fades as soon as the dialog object exists, even if it is never shown, and a second showing gets no fade. Its position is fixed then too, using an assumed size, so a long gateway name or a main window that has since moved leaves it off center.

Fade the main window only while the dialog is open. Center the dialog by its real size each time it opens, and keep it centered if the main window moves or resizes meanwhile. Construction and the answers offered stay the same.

The constructor does two things that belong to showing the dialog. It calls ModalPane.setRootFade(true) directly, and it works out the window position from the main stage. Only the opposite half of the fade is tied to the dialog's life, through setOnHidden. So the fade starts with construction and ends with hiding, and nothing guarantees that a hide ever follows a construction.

Two faults follow from that. If the alert is built and then not shown, the hidden handler never runs and the main window stays faded. If the same alert is shown twice, the first hide clears the fade and nothing turns it on again. The three launchers each build this alert from a bean, and they probably show it right away, so the usual path looks fine. The class should still not depend on that.

The position has a second cause besides timing. The corner is set to the stage center minus 200 horizontally and minus 100 vertically, which is the center only for a dialog of exactly 400 by 200. The message contains the platform name, so the dialog's natural width probably grows with that name, and the constants cannot follow it.

Take a main stage at x=100, y=50, sized 1000 by 700, and a dialog that comes out at 520 by 180. Today the corner lands at 400, 300, so the dialog's middle is at 660, 390 while the stage's middle is at 600, 400. With the measured size the corner is 100 + (1000 - 520) / 2 = 340 and 50 + (700 - 180) / 2 = 310, before any small-display adjustment, and the two middles coincide. A dialog of exactly 400 by 200 gets 400, 300 either way, so the new formula agrees with the old one wherever the old one was right.

The timing matters in the same way. If that stage moves to x=300 after the alert is built, the present code still puts the corner at 400, because it has already read the old position. Reading the stage when the dialog is about to show gives 540 for the 520-wide dialog. If the move happens while the dialog is open, the same calculation has to run again, so I want it in one method that both moments can call.

For the hook I use setOnShowing, the natural partner of the setOnHidden that is already there. The shown event looks tempting because the window would have a real size by then, but with showAndWait JavaFX fires that event before the blocking show call, so the window size is not dependable there. Waiting for the window itself to appear would also let the dialog flash in one place and jump to another. The showing event comes early enough to avoid both.

That means I need the size before the window has one. The pane can answer that: after applyCss its preferred width, and its preferred height for that width, are what the scene sizes itself to, and the transparent stage style adds no decorations around it. Without the CSS pass the first answer could miss the padding and fonts from the stylesheets. The dialog is not resizable, so the preferred size also holds while it is open, and I note that dependency beside setResizable(false) so nobody loosens it unawares.

To keep the dialog centered I listen to the main stage's x, y, width and height. Binding is no option, since a window's x and y are exposed as read-only properties and set through setX and setY. The listener has to be one stored instance, because removing a freshly written lambda would remove nothing. It comes off in the hidden handler; the main stage outlives each dialog, and a listener left behind would keep every old alert reachable and still repositioning itself.

I considered giving the dialog the main stage as its owner, so that the toolkit centers it. That brings more than placement: owned windows share stacking and minimizing with their owner in ways that differ by platform, and nobody asks for that here. Explicit placement keeps the window relationship as it is and still ends with the same FxUtils.adjustForSmallDisplays call. That call now runs on every placement instead of once, so I have to check that it only adjusts the window and does not register anything of its own.

Callers keep the same constructor, and the alert still offers the same choices. What they can notice is that building the alert no longer dims the main window; the dimming arrives with show or showAndWait. It also still has to be checked that no launcher installs its own showing or hidden handler on the alert, because these are single-handler setters and a replacement would drop the fade and the listener handling. The hidden setter already carries that condition today.

A test on the JavaFX thread should pin down the lifecycle first: after construction alone there is no fade, during each of two showings there is, and after each hide it is gone. For placement it should compare middles rather than corners, with a short and a very long platform name on a display large enough that no adjustment applies. Then it should move and resize the main stage while the dialog is open and expect the middles to match again, and finally move the stage after the hide and expect the dialog's coordinates to stay put.

@@ -1,9 +1,9 @@
 /*
  * Builds a transparent, non-resizable yes/no confirmation dialog asking whether to add
  * applications from a gateway found by multicast, naming it by its platform name. It styles the
- * pane with the launcher's stylesheets and fades the main window's root. The fade is cleared when
- * the dialog is hidden. The dialog is placed relative to the center of the main stage, and callers
- * read the chosen ButtonType after showing it.
+ * pane with the launcher's stylesheets. The main window's root is faded only while the dialog is
+ * open. Each time the dialog opens it is centered on the main stage by its measured size, and it
+ * follows the main stage until it is hidden. Callers read the chosen ButtonType after showing it.
  */
 package com.garvozo.ignition.launcher.common.ui;
 
@@ -11,6 +11,7 @@
 import com.garvozo.ignition.launcher.common.ui.base.BaseLauncherApplication;
 import com.garvozo.ignition.launcher.common.utils.FxUtils;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -30,9 +31,15 @@
 import javafx.stage.Window;
 
 /**
- * Sets up an alert to be displayed when a multicast gateway match is found
+ * Sets up an alert to be displayed when a multicast gateway match is found. Building the alert does
+ * not touch the main window; the fade and the placement belong to the time the alert is open.
  */
 public class GatewayMulticastMatchAlert extends Alert {
+    private final Stage mainStage = BaseLauncherApplication.getStage();
+
+    // Kept in a field because the same instance has to be removed from the main stage again
+    private final ChangeListener<Number> boundsListener = (observable, oldValue, newValue) -> centerOnMainStage();
+
     public GatewayMulticastMatchAlert(GatewayInfoBean gatewayInfoBean) {
         super(AlertType.CONFIRMATION);
 
@@ -45,6 +52,7 @@
 
         initStyle(StageStyle.TRANSPARENT);
 
+        // centerOnMainStage relies on the dialog keeping its preferred size while it is open
         setResizable(false);
         setTitle("Gateway Match Found");
 
@@ -81,18 +89,46 @@
         dialogPane.lookupButton(ButtonType.YES).getStyleClass().add("blue-button");
         dialogPane.lookupButton(ButtonType.NO).getStyleClass().add("white-button");
 
-        // The fade is switched on in the constructor, not when the dialog shows; only the hidden
-        // handler turns it off.
+        setOnShowing(e -> attachToMainStage());
+        setOnHidden(e -> detachFromMainStage());
+    }
+
+    private void attachToMainStage() {
         ModalPane.setRootFade(true);
-        setOnHidden(e -> ModalPane.setRootFade(false));
 
-        // Place the dialog in the center of the app and make sure it doesn't leave the screen
+        // The window has no size yet, so the pane is measured instead. Its preferred size is only
+        // right once the stylesheets have been applied.
+        getDialogPane().applyCss();
+        centerOnMainStage();
+
+        mainStage.xProperty().addListener(boundsListener);
+        mainStage.yProperty().addListener(boundsListener);
+        mainStage.widthProperty().addListener(boundsListener);
+        mainStage.heightProperty().addListener(boundsListener);
+    }
+
+    private void detachFromMainStage() {
+        mainStage.xProperty().removeListener(boundsListener);
+        mainStage.yProperty().removeListener(boundsListener);
+        mainStage.widthProperty().removeListener(boundsListener);
+        mainStage.heightProperty().removeListener(boundsListener);
+
+        ModalPane.setRootFade(false);
+    }
+
+    /**
+     * Places the dialog in the center of the app and makes sure it doesn't leave the screen
+     */
+    private void centerOnMainStage() {
+        DialogPane dialogPane = getDialogPane();
+        double width = dialogPane.prefWidth(-1);
+        double height = dialogPane.prefHeight(width);
+
+        // For example, a stage at x=100 with width 1000 puts a dialog of width 520 at
+        // x = 100 + (1000 - 520) / 2 = 340.
         Window window = dialogPane.getScene().getWindow();
-        Stage stage = BaseLauncherApplication.getStage();
-        // The dialog's corner is offset from the stage center by fixed amounts. For example, a
-        // stage at x=100 with width 1000 puts the dialog at x = 100 + 500 - 200 = 400.
-        window.setX(stage.getX() + (stage.getWidth() / 2d) - 200);
-        window.setY(stage.getY() + (stage.getHeight() / 2d) - 100);
+        window.setX(mainStage.getX() + (mainStage.getWidth() - width) / 2d);
+        window.setY(mainStage.getY() + (mainStage.getHeight() - height) / 2d);
         FxUtils.adjustForSmallDisplays(window);
     }
 }
